On the model selection page, the list for a series is requested only once, when the page is set up. If that request fails, or the series comes back with no models, the page keeps showing just the brand and series header. Nothing on it explains why the list is missing, and the only way to try again is to leave the page and come back.

The page should say when models are loading, when loading failed and when the series has no models. In the last two cases the user should be able to request the list again from the page itself. Once models are shown, the message should disappear.

The request for models happens in exactly one spot, the call to `mViewModel.getListBySeriesId(vehicleSeriesId)` at the end of `initView`. Its answer arrives later through `mCarBrandBySingleSuccess` or `mCarBrandBySingleError`. Until then the `RecyclerView` has only the header with the brand and series names, so a slow request and a finished request without models look the same to the user.

The success observer acts only when the list is neither null nor empty. There is no branch for the other case, so an empty answer passes without any visible effect. The error observer deals with the error itself: according to its comment, code 110004 starts the login flow and any other code shows its message. Neither route leaves anything on the page that the user can act on afterwards, and neither asks for the models again.

Take a series with id 12 and a request that fails with error code 500. Today the user gets the error message, and then a page with the header and no rows. With the new code, the page first shows "正在加载车型…" under the header. When the error arrives, that text becomes "车型加载失败，点击重试". Tapping it calls `getListBySeriesId(12)` again and puts the loading text back. If the second answer contains three models, the three rows appear and the message goes away.

The second example is the same series answered with an empty list. At present `!it.isNullOrEmpty()` is false and nothing happens at all. With the new code, `mCarBrandsTypeDetailBeanList` is still empty at that moment, so the page shows "该车系暂无车型，点击重试". I keep this case tappable as well, because an empty answer may be temporary and a repeated request costs little.

For the message I use a `TextView` built in code and passed to `addHeaderView`, the same adapter method that already takes `headerView`. Appending the status to the title text would be shorter, but it would mix a state with the brand and series names, and I would have to check whether that title has room for a second line. A toast would not do either, since it disappears and cannot serve as the place to tap. Building the view in code also keeps the change inside this class, with no new layout resource.

Adding a second header raises the question of whether click positions shift, because the item click handler indexes `mCarBrandsTypeDetailBeanList` by `position`. The adapter probably collects all header views in one container that counts as a single row, in which case positions stay as they are. This still has to be checked against the adapter library version in use, by tapping the first and the last model and confirming that the right one is chosen.

The request moves into a small function, `loadModels`, which both `initView` and the tap on the message call. It sets the loading text first and then asks the view model, so the first load and every retry go through the same states. While the loading text is shown the view is disabled, and a disabled view does not deliver clicks. A second tap therefore cannot start a parallel request, and I need no separate throttling or loading flag.

The null reset in the success observer needs care. After a successful load the code sets `mCarBrandBySingleSuccess.value = null`, which calls the same observer again with null. Until now the condition simply skipped that call, but with new branches for the null or empty case it no longer falls through. If I showed the empty message for every null, it would appear directly above freshly loaded rows.

I therefore decide by the rows that are on the page and not by the delivered value alone. `mCarBrandsTypeDetailBeanList` is filled before the reset, so during the null callback it is not empty, and the last branch only hides the message, which is already hidden. When the answer is null or empty and there are no rows, the empty message is correct. The existing comment says the null callback is skipped by the check above, so it has to be reworded to match.

In the error observer I set the failure text before the distinction by error code, so it applies to 110004 as well. That case benefits in particular: after logging in, the user probably returns to this page, and nothing in this observer requests the list again. With the failure text in place, one tap loads the models. The handling of the login flow and of the error message stays untouched, and the call sits inside the `it != null` check, so resetting the error value to null does not trigger the text a second time.

One remaining case is a null value left in the `LiveData` from an earlier load, which could reach a newly registered observer before the new answer does. The page would then show the empty message for a moment and allow a tap, until the real answer replaces it. That would only happen if the view model or the fragment outlives the page's view. I accept it, because the final state is still right and the worst outcome is one extra request.

A test should supply the two `LiveData` objects with values and check the message view. An error should give the failure text and an enabled view, an empty list should give the empty text and an enabled view, and a non-empty list should give a hidden view even after the null callback. It should also check that a tap after a failure calls `getListBySeriesId` once more with the same `vehicleSeriesId`, and that a tap during loading does not call it. A failure followed by a successful retry covers the whole path.

@@ -9,6 +9,7 @@
 package com.obnevio.general_framework.ui.fragment.authentication
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -98,6 +99,16 @@
             text = "$vehicleBrandName $vehicleSeriesName"
         }
         mChoseBrandTypeDetailAdapter.addHeaderView(headerView)
+        // Added after headerView, so the status sits between the title and the model rows.
+        loadStatusView = TextView(_mActivity).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                loadModels()
+            }
+        }
+        mChoseBrandTypeDetailAdapter.addHeaderView(loadStatusView)
         requireView().findViewById<RecyclerView>(R.id.rv_cbdf_brand_detail).apply {
             layoutManager = LinearLayoutManager(_mActivity)
             adapter = mChoseBrandTypeDetailAdapter
@@ -123,9 +134,7 @@
                 }
             }
         }
-        // The answer arrives asynchronously through mCarBrandBySingleSuccess or
-        // mCarBrandBySingleError, observed in startObserve.
-        mViewModel.getListBySeriesId(vehicleSeriesId)
+        loadModels()
     }
 
     override fun initData() {
@@ -155,13 +164,24 @@
                     mCarBrandsTypeDetailBeanList.clear()
                     mCarBrandsTypeDetailBeanList.addAll(it)
                     mChoseBrandTypeDetailAdapter.setNewData(mCarBrandsTypeDetailBeanList)
+                    showLoadStatus(null, false)
                     // Resetting to null stops LiveData from replaying the same list to a later
-                    // observer; the null callback this triggers is skipped by the check above.
+                    // observer; the null callback this triggers finds rows in the list and ends
+                    // in the last branch below.
                     mCarBrandBySingleSuccess.value = null
+                } else if (mCarBrandsTypeDetailBeanList.isEmpty()) {
+                    // Nothing was delivered and there are no rows to fall back on.
+                    showLoadStatus("该车系暂无车型，点击重试", true)
+                } else {
+                    // Rows are already on the page, so no status is needed.
+                    showLoadStatus(null, false)
                 }
             })
             mCarBrandBySingleError.observe(this@ChoseBrandTypeDetailFragment, Observer {
                 if (it != null) {
+                    // Set for every error code, so the list can also be requested again after the
+                    // login flow.
+                    showLoadStatus("车型加载失败，点击重试", true)
                     // For error code 110004 the login flow starts through setLogin unless a
                     // LoginFragment is already present; any other code shows its message as a
                     // toast.
@@ -185,4 +205,32 @@
      * than replaced.
      */
     var mCarBrandsTypeDetailBeanList = arrayListOf<CarBrandsTypeDetailBean>()
+
+    /**
+     * Second header, created in initView. It tells whether the models are loading, missing or
+     * failed to load, and a tap on it requests them again.
+     */
+    private var loadStatusView: TextView? = null
+
+    /**
+     * Requests the models of the current series, for the first load as well as for a retry. The
+     * answer arrives asynchronously through mCarBrandBySingleSuccess or mCarBrandBySingleError,
+     * observed in startObserve.
+     */
+    private fun loadModels() {
+        showLoadStatus("正在加载车型…", false)
+        mViewModel.getListBySeriesId(vehicleSeriesId)
+    }
+
+    /**
+     * Shows status below the title, or hides the line when status is null. Without canRetry the
+     * view is disabled and ignores taps, so no second request starts while one is running.
+     */
+    private fun showLoadStatus(status: String?, canRetry: Boolean) {
+        loadStatusView?.run {
+            text = status
+            isEnabled = canRetry
+            visibility = if (status == null) View.GONE else View.VISIBLE
+        }
+    }
 }
